The congratulations animation is always stretched to fill its bounds, so it distorts whenever the space it is given has a different shape from the animation. Screens that want to keep its aspect ratio, for example by fitting or cropping, cannot ask for that. Callers should be able to choose how the animation is scaled. Existing calls that pass only a modifier should keep stretching exactly as they do now.

Today `CongratsAnimations` takes only a modifier. It loads the `R.raw.congrats` composition and passes it to `h7.e_2.b` with `ContentScale.Companion.getFillBounds()` fixed in the argument list. Its own comment says this stretches the animation to the modifier's bounds without keeping its aspect ratio. Nothing outside the function can change that. A layout that gives the animation a wide strip or a square therefore gets a squashed or stretched picture. The scale choice is a real part of what this composable offers, so it belongs in its signature.

I add a second `CongratsAnimations` that takes a `ContentScale` after the modifier and does all the work. The existing two-argument form stays as a thin entry point that passes `getFillBounds()` along with its `$changed` bits. Other code calls `CongratsAnimationsKt.CongratsAnimations(modifier, currentComposer, 0)`, and the preview calls the same form with 6, so that form must keep compiling and must still stretch. I considered simply changing the one signature, but that would break those callers. A scale passed as a separate flag value would be clumsy next to the `ContentScale` type the call already uses. The wrapper opens no group of its own. The restart group, skipping logic and restart callback move to the new function, so recomposition re-enters the form that knows the scale.

Adding a parameter means the change-flag bookkeeping has to grow with it. The scale gets the next three bits, mask 112. When the caller has not reported it, it is compared with `$composer2.changed`, giving 32 for changed and 16 for unchanged. The skip test widens from `($dirty & 11) == 2` to `($dirty & 91) == 18`. The restart lambda must also capture the scale; otherwise a restart would fall back to whichever scale the wrapper supplies. The call to `h7.e_2.b` used to pass 24576 in its second flag word, which marks the constant fill-bounds scale as static. Now that the scale is a live value, that word carries the scale's own bits moved into the same position: `$dirty << 9 & 57344` takes bits 4–6 to bits 13–15.

For example, suppose the modifier and the scale are unchanged: `$dirty` is 2 | 16 = 18, `18 & 91` is 18, and the composable skips, as the old test did for 2. Now suppose the caller switches from `ContentScale.Fit` to `ContentScale.Crop` with the same modifier: `$dirty` is 2 | 32 = 34, `34 & 91` is 2, and it recomposes with the new scale. The old function had no such input, so that case could not arise. A call through the two-argument form with `$changed` 0 ends up with `getFillBounds()` and behaves as before.

The `contentScale` argument is checked with `l_2.g` like the modifier. The comments on the skip test, on the scaling and at the top of the file are reworded to match. A test should pin down two things. The modifier-only call still stretches. A recomposition that changes only the scale is not skipped and redraws with the new scale.

@@ -1,7 +1,8 @@
 /*
  * Plays a congratulation animation. CongratsAnimations loads the Lottie composition for
  * R.raw.congrats, reads it through CongratsAnimations$lambda$0, and hands it to h7.e_2.b with the
- * caller's modifier and fill-bounds scaling. Both composables open a restart group and decide from
+ * caller's modifier and content scale; the modifier-only form uses fill-bounds scaling. Both
+ * restartable composables open a restart group and decide from
  * their change flags whether to skip. After closing the group, each registers a callback that
  * calls itself again with the same arguments. CongratsAnimationsPreview supplies its own modifier.
  */
@@ -35,7 +36,14 @@
 
 public final class CongratsAnimationsKt {
    public static final void CongratsAnimations(Modifier modifier, Composer $composer, int $changed) {
+      // Keeps the original behaviour: the animation is stretched to the modifier's bounds.
+      Objects.requireNonNull(ContentScale.Companion);
+      CongratsAnimations(modifier, ContentScale.Companion.getFillBounds(), $composer, $changed & 15);
+   }
+
+   public static final void CongratsAnimations(Modifier modifier, ContentScale contentScale, Composer $composer, int $changed) {
       l_2.g(modifier, "modifier");
+      l_2.g(contentScale, "contentScale");
       Composer $composer2 = $composer.startRestartGroup(1527050878);
       int $dirty;
       // When the caller has not already reported the modifier's state, it is compared with the
@@ -47,8 +55,15 @@
          $dirty = $changed;
       }
 
-      // Skips only when the modifier counts as unchanged and the composer allows skipping.
-      if (($dirty & 11) == 2 && $composer2.getSkipping()) {
+      // The content scale uses the next three bits in the same way: changed yields 32 and
+      // unchanged yields 16.
+      if (($changed & 112) == 0) {
+         $dirty |= $composer2.changed(contentScale) ? 32 : 16;
+      }
+
+      // Skips only when the modifier and the content scale count as unchanged and the composer
+      // allows skipping.
+      if (($dirty & 91) == 18 && $composer2.getSkipping()) {
          $composer2.skipToGroupEnd();
       } else {
          Function3 composerOp = s_2.a_5;
@@ -56,11 +71,10 @@
          // t.e receives the raw resource spec plus default trailing arguments. Its result is read
          // through the helper at the end of the class on every pass that reaches here.
          LottieComposition congratsComposition = CongratsAnimations$lambda$0(t.e(h7.RawResSpec.of(congrats), null, null, null, null, null, $composer2, 0, 62));
-         Objects.requireNonNull(ContentScale.Companion);
-         // FillBounds stretches the animation to the modifier's bounds without keeping its aspect
-         // ratio. The modifier's change bits from $dirty are shifted left by 3, masked to 112 and
-         // ORed with 8.
-         h7.e_2.b(congratsComposition, modifier, false, false, null, 0.0F, 0, false, false, false, null, false, null, null, ContentScale.Companion.getFillBounds(), false, $composer2, $dirty << 3 & 112 | 8, 24576, 49148);
+         // The caller's content scale decides how the animation fits the modifier's bounds. The
+         // modifier's change bits from $dirty are shifted left by 3, masked to 112 and ORed with 8;
+         // the content scale's bits are shifted left by 9 and masked to 57344.
+         h7.e_2.b(congratsComposition, modifier, false, false, null, 0.0F, 0, false, false, false, null, false, null, null, contentScale, false, $composer2, $dirty << 3 & 112 | 8, $dirty << 9 & 57344, 49148);
       }
 
       ScopeUpdateScope restartScope = $composer2.endRestartGroup();
@@ -68,11 +82,13 @@
       if (restartScope != null) {
          final class _CongratsAnimations$1 extends Lambda implements Function2 {
             public final Modifier $modifier;
+            public final ContentScale $contentScale;
             public final int $$changed;
 
-            public _CongratsAnimations$1(Modifier modifier, int changed) {
+            public _CongratsAnimations$1(Modifier modifier, ContentScale contentScale, int changed) {
                super(2);
                this.$modifier = modifier;
+               this.$contentScale = contentScale;
                this.$$changed = changed;
             }
 
@@ -83,12 +99,12 @@
             }
 
             public final void invoke(Composer $composer, int $force) {
-               // Re-enters with the captured modifier and the original flags ORed with 1, passed
-               // through b_2.D. The $force argument is not read.
-               CongratsAnimationsKt.CongratsAnimations(this.$modifier, $composer, b_2.D(this.$$changed | 1));
+               // Re-enters with the captured modifier and content scale and the original flags ORed
+               // with 1, passed through b_2.D. The $force argument is not read.
+               CongratsAnimationsKt.CongratsAnimations(this.$modifier, this.$contentScale, $composer, b_2.D(this.$$changed | 1));
             }
          }
-         restartScope.updateScope(new _CongratsAnimations$1(modifier, $changed));
+         restartScope.updateScope(new _CongratsAnimations$1(modifier, contentScale, $changed));
       }
 
    }
